The herd entry screen repeats the same sow-or-boar decision in several places, and each time it spells out two nearly identical copies of the work. Scanned tags are checked against either the sow or the boar tag count with two duplicated branches. After a save, refreshing the list and event tables asks the same sex question three times in a row. This makes the save-refresh path hard to follow and easy to break when one side is changed and the other is not. Please simplify this so each sex is handled in one place. Visible behaviour must stay exactly the same.

This activity hosts the AnimalEF form and does two pieces of sex-dependent work itself. The tag listener decides whether a scanned tag may fill the ID field. The pause handler rebuilds the sow or boar tables after a successful save. In both places the code branches on AnimalEF.mSex == 2, and each branch is a near copy of the other with "Sow" swapped for "Boar".

The tag listener has two branches, sow and boar. In each one an inner if/else checks whether the matching tag count is above zero. If it is, a crouton with animal_tag_in_use is shown. If not, the tag goes into AnimalEF.txtElID. The only differences between the branches are which count is queried and which word goes into the message. Everything else is written out twice, including the setText call. Each copy even has a stray blank line, in a different spot, which shows how these copies drift apart.

onPause is worse. Inside the non-three-pane branch it asks the sex question three separate times. First, under New_Event == 1, it rebuilds the sow or boar list adapter, clears New_Event and calls the matching Update method. Second, it always rebuilds the matching event adapter and scrolls it to the end. Third, it restores the list scroll position if the saved LastRowPosition is positive. A reader has to line up three interleaved if/else pairs to see what one sex actually gets. The three-pane branch then asks the question a fourth time to set a flag.

For the listener, I compute the sex once as a boolean. I then compute a second boolean saying whether the tag is in use, choosing the sow or boar count with a conditional expression. After that, a single if/else either shows the crouton or sets the text. The message word is chosen with the same boolean, "Sow" or "Boar", so the formatted text stays the same. I compare each count with zero inside the conditional rather than storing the count in a local. That way I don't depend on whether the database helper returns an int or a long.

For onPause, I move everything one sex gets after a save into its own private instance method, one for sows and one for boars. Each method runs the three steps in their original order: conditional list rebuild, event rebuild with scroll-to-end, then scroll restore. onPause then reads the sex once into a local and calls one of the two methods in the non-three-pane case, or sets the matching flag in the three-pane case. The outer guards stay untouched: saved greater than zero, SowDetailsA.stats false, and saved reset to zero either way.

One alternative the code suggests is a single method taking the sex and branching inside. That would only move the three-way interleaving into a new place. Another is a common interface over the sow and boar fragments, but the adapters and tables are static fields on separate classes with different adapter types, SowListAdapter against BoarListAdapter. Abstracting over them would need changes in other classes, and this cleanup should stay inside this file. Two small, parallel methods are the plainest way to make each sex's sequence readable top to bottom.

I keep the explicit tableAdapter = null assignments before each new adapter is built. They look redundant, but an adapter constructor could read the static field, and I don't want this to change any runtime behaviour. I also keep New_Event = 0 before the Update call, exactly where it is now, in case the update consults it.

There is one subtle difference. Today onPause re-reads AnimalEF.mSex after SowListA.UpdateSowList or BoarListA.UpdateBoarList has run. After the change, the sex is read once before any of that work. If either Update method changed AnimalEF.mSex, the old code could switch sexes halfway through the refresh. That would be a bug in itself, and those methods probably only rebuild their own list, so reading the value once is the intended meaning. This is still worth confirming in the list activities. The listener already reads mSex once per branch, so nothing changes there.

Example one: sex 2 and a scanned tag that one sow already carries. Today the sow branch runs, getSowEIDCount returns something above zero, and the crouton reads animal_tag_in_use formatted with "Sow" and the tag. With the new lines, sow is true, inUse is true, and the same call runs with "Sow". With sex 1 and a tag no boar carries, both versions query getBoarEIDCount, see zero, and set the ID field to the tag. An empty tag is still ignored before any of this, because the tagString.equals("") check and the beep sit outside the reshaped region.

Example two: a save with sex 2, not three-pane, stats false, New_Event 1 and SowListA.LastRowPosition 350. Today the code rebuilds the sow list adapter, sets New_Event to 0, calls UpdateSowList, rebuilds the sow event adapter, scrolls it by Integer.MAX_VALUE, and scrolls the sow list to 350. With the new code, the sow refresh method performs those same calls in the same order. If New_Event were 0 instead, both versions would skip the list rebuild and still rebuild the event table. If LastRowPosition were 0, neither would call scrollTo.

The three-pane case keeps its behaviour. With sex 2 it sets SowListA.NewSowEvent to 1, and otherwise it sets BoarListA.NewBoarEvent to 1. It now uses the local boolean instead of reading mSex again. The comment about the event table always being rebuilt, unlike AnimalA, stays where it is, next to the call into the refresh methods, so it still describes the code it sits beside. The class header comment still matches.

Nothing visible to other classes changes. New_Event, date_field, makeCrouton, makeCroutonStr and askToReplaceSowRFID keep their signatures. AnimalEF sets New_Event to 1 and calls the crouton helpers. SowListA and BoarListA start this activity, show croutons through it and call askToReplaceSowRFID. All of that keeps working unchanged. The new helpers are private.

A test should pin down the pause refresh for both sexes with New_Event at 1 and at 0. It should check that New_Event ends at 0 when it was 1, that the right event adapter is replaced, and that scrollTo is only called for a positive LastRowPosition. It should also check that saved returns to 0 even when stats is true. For the listener, a test with an in-use tag and a free tag for each sex should check that the crouton names the right sex and that the ID field is only set for a free tag.

@@ -107,22 +107,14 @@
 							Agrident_LF.beep();
 							// Sex 2 uses the sow tag count, and every other value uses the boar
 							// count.
-							if (AnimalEF.mSex == 2) {
-								// Tag already assigned to a sow, show a warning
-								if (GWA.mDbHelper.getSowEIDCount(tagString) > 0) {
-									makeCroutonStr(String.format(getString(R.string.animal_tag_in_use), "Sow", tagString), 0);
-								} else {
-									AnimalEF.txtElID.setText(tagString);
-
-								}
+							boolean sow = AnimalEF.mSex == 2;
+							boolean inUse = sow ? GWA.mDbHelper.getSowEIDCount(tagString) > 0
+									: GWA.mDbHelper.getBoarEIDCount(tagString) > 0;
+							if (inUse) {
+								// Tag already assigned to an animal of the same sex, show a warning
+								makeCroutonStr(String.format(getString(R.string.animal_tag_in_use), sow ? "Sow" : "Boar", tagString), 0);
 							} else {
-								// Tag already assigned to a boar, show a warning
-								if (GWA.mDbHelper.getBoarEIDCount(tagString) > 0) {
-									makeCroutonStr(String.format(getString(R.string.animal_tag_in_use), "Boar", tagString), 0);
-								} else {
-									AnimalEF.txtElID.setText(tagString);
-								}
-
+								AnimalEF.txtElID.setText(tagString);
 							}
 						}
 					}
@@ -178,46 +170,17 @@
 		// is reset either way, so the refresh is not repeated on later pauses.
 		if(AnimalEF.saved > 0 ) {
 			if(!SowDetailsA.stats) {
+				boolean sow = AnimalEF.mSex == 2;
 				if (!GWA.m3Pane) {
-					if (New_Event == 1) {
-						if (AnimalEF.mSex == 2) {
-							SowListF.tableAdapter = null;
-							SowListF.tableAdapter = new SowListF.SowListAdapter(this);
-							SowListF.tableFixHeaders.setAdapter(SowListF.tableAdapter);
-							New_Event = 0;
-							SowListA.UpdateSowList();
-						} else {
-							BoarListF.tableAdapter = null;
-							BoarListF.tableAdapter = new BoarListF.BoarListAdapter(this);
-							BoarListF.tableFixHeaders.setAdapter(BoarListF.tableAdapter);
-							New_Event = 0;
-							BoarListA.UpdateBoarList();
-						}
-					}
 					// Unlike AnimalA, the event table is always rebuilt here and then scrolled to
 					// its end.
-					if (AnimalEF.mSex == 2) {
-						SowEventsF.tableAdapter = null;
-						SowEventsF.tableAdapter = new SowEventsF.EventListAdapter(this);
-						SowEventsF.tableFixHeaders.setAdapter(SowEventsF.tableAdapter);
-						SowEventsF.tableFixHeaders.scrollBy(0, Integer.MAX_VALUE);
-					} else {
-						BoarEventsF.tableAdapter = null;
-						BoarEventsF.tableAdapter = new BoarEventsF.EventListAdapter(this);
-						BoarEventsF.tableFixHeaders.setAdapter(BoarEventsF.tableAdapter);
-						BoarEventsF.tableFixHeaders.scrollBy(0, Integer.MAX_VALUE);
-					}
-					// Restores the list scroll position if a positive one was saved.
-					if (AnimalEF.mSex == 2) {
-						if (SowListA.LastRowPosition > 0)
-							SowListF.tableFixHeaders.scrollTo(0, SowListA.LastRowPosition);
-					} else {
-						if (BoarListA.LastRowPosition > 0)
-							BoarListF.tableFixHeaders.scrollTo(0, BoarListA.LastRowPosition);
-					}
+					if (sow)
+						refreshSowViews();
+					else
+						refreshBoarViews();
 				} else {
 					// In the three-pane layout, only a flag is set for the list screen.
-					if (AnimalEF.mSex == 2)
+					if (sow)
 						SowListA.NewSowEvent = 1;
 					else
 						BoarListA.NewBoarEvent = 1;
@@ -225,6 +188,45 @@
 			}
 			AnimalEF.saved = 0;
 		}
+	}
+
+	/**
+	 * Rebuilds the sow list when New_Event is 1, always rebuilds the sow event table and scrolls it
+	 * to its end, then restores the list scroll position if a positive one was saved.
+	 */
+	private void refreshSowViews() {
+		if (New_Event == 1) {
+			SowListF.tableAdapter = null;
+			SowListF.tableAdapter = new SowListF.SowListAdapter(this);
+			SowListF.tableFixHeaders.setAdapter(SowListF.tableAdapter);
+			New_Event = 0;
+			SowListA.UpdateSowList();
+		}
+		SowEventsF.tableAdapter = null;
+		SowEventsF.tableAdapter = new SowEventsF.EventListAdapter(this);
+		SowEventsF.tableFixHeaders.setAdapter(SowEventsF.tableAdapter);
+		SowEventsF.tableFixHeaders.scrollBy(0, Integer.MAX_VALUE);
+		if (SowListA.LastRowPosition > 0)
+			SowListF.tableFixHeaders.scrollTo(0, SowListA.LastRowPosition);
+	}
+
+	/**
+	 * Boar counterpart of refreshSowViews, with the same steps in the same order.
+	 */
+	private void refreshBoarViews() {
+		if (New_Event == 1) {
+			BoarListF.tableAdapter = null;
+			BoarListF.tableAdapter = new BoarListF.BoarListAdapter(this);
+			BoarListF.tableFixHeaders.setAdapter(BoarListF.tableAdapter);
+			New_Event = 0;
+			BoarListA.UpdateBoarList();
+		}
+		BoarEventsF.tableAdapter = null;
+		BoarEventsF.tableAdapter = new BoarEventsF.EventListAdapter(this);
+		BoarEventsF.tableFixHeaders.setAdapter(BoarEventsF.tableAdapter);
+		BoarEventsF.tableFixHeaders.scrollBy(0, Integer.MAX_VALUE);
+		if (BoarListA.LastRowPosition > 0)
+			BoarListF.tableFixHeaders.scrollTo(0, BoarListA.LastRowPosition);
 	}
 
 	@Override
